The lamp refresh leaves the screen stale when the lamp key saved in preferences no longer matches any stored lamp, for example after that lamp is removed. Today neither the lamp image nor the flow indicator is touched in that case, so the previous lamp and a visible flow view can stay on screen. A saved key that resolves to nothing should be handled like having no saved key: use the most recent lamp for the current time. If there is none, show the default lamp and hide the flow view, as the other paths already do.

After `countLampQiFu()`, `run()` branches three ways. A user god with id 0 gets `R.drawable.lamp_default` and a hidden `flowView`. Otherwise, if `QifuPrefs.getCurrentLampKey` returns a non-empty key, the lamp is looked up with `LampDataHelper.getUserLamp`. If the key is empty, the lamps for the current time come from `LampDataHelper.getUserLamps`, and the last one is shown or, when the list is empty, the default image.

The gap is the inner case where the key is non-empty but `getUserLamp` returns null. The code does nothing there, and a comment even says so: neither the image nor `flowView` is changed. This runnable is posted with a 300 ms delay to refresh what is already on screen, so "unchanged" means whatever was drawn before stays. That can be an earlier lamp's image with `flowView` still VISIBLE. The view then claims a lamp is burning while the saved key points at nothing. A stale or dangling key is exactly the case a refresh should correct, not preserve.

Take an example. The saved key is "abc", but that lamp was deleted, so `getUserLamp` returns null. The user still has two lamps valid now, so `getUserLamps` returns a list of size 2. Today the screen keeps showing what it showed before, perhaps the deleted lamp's image. After the fix the missing match falls through to the time-based lookup. The element at index 1 is passed to `MainQifuFragment.access$1700`, then `access$2200` runs and `flowView` becomes VISIBLE. Same key, but the user has no current lamps, so the list is empty: today nothing changes, after the fix `mingdengView` shows `lamp_default` and `flowView` is INVISIBLE.

A narrower option is to set the default image inside the dangling-key branch. That would wrongly hide a lamp the user still has for the current time, just because the preference points elsewhere. It would also add a third copy of the default-lamp lines. Falling back to the time-based list matches what already happens when no key is saved, which is the closest meaning of "no usable saved lamp".

So I reshape `run()` to resolve one `UserLamp` first: from the key when the key is non-empty and resolves, otherwise from the last element of the current-time list. Then I render it once. Two private helpers hold the rendering. `showLamp` calls `access$1700` with the lamp id, then `access$2200`, then makes `flowView` visible. `showDefaultLamp` sets the default drawable and hides `flowView`. Each helper keeps the existing null guard on `flowView`. The id-0 god path calls `showDefaultLamp` and returns early, so its behaviour is unchanged. The helpers also remove the duplicated blocks that made this gap easy to miss.

The other paths keep their behaviour. A non-empty key that resolves still uses that lamp and never queries the time list. An empty key still uses the time list and its last element. An empty list still gives the default image. The order within the render path stays `access$1700`, then `access$2200`, then the visibility change. `getUserLamps` is now also called when a saved key misses, which it never was before. It takes the same `fragment.getActivity()` and `now` arguments as on the empty-key path, so nothing new is asked of it. I do not write to `QifuPrefs` to clear or replace the dangling key. That would change stored state other screens may rely on, and this task is only about what is displayed.

Edge cases: `userGod.getId() == 0` still wins over any saved key. A key of only whitespace is left to `StringUtils.isEmpty` as before. The list is still indexed at `size() - 1`, only after checking `size() > 0`. I keep the class and constructor signatures as they are, since `MainQifuFragment` posts `new LampRefreshRunnable(this)` through a `Handler`, and that call site stays the same.

The file's header comment and the inline comment about an unmatched key become false, so I rewrite both. The header should say that the time-based lookup also covers a key that matches no lamp, and that finding no lamp either way shows the default with `flowView` hidden. The inline comment should explain the fallback rather than the old do-nothing rule.

A test should pin down four cases. First, a saved key that resolves shows that lamp and never consults the time list. Second, a dangling key with a non-empty current list shows the last element and makes `flowView` visible. Third, a dangling key with an empty list shows `lamp_default` and makes `flowView` INVISIBLE. Fourth, a god with id 0 shows the default regardless of the saved key. A null `flowView` should not throw on any of these paths.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the lamp image: after countLampQiFu runs, a user god with id 0 gets the default lamp
  * and a hidden flowView. Otherwise the lamp comes from the key saved in QifuPrefs or, when that
- * key is empty, from the user lamps returned for the current time; a found lamp's id goes to
- * MainQifuFragment.access$1700, followed by access$2200, and makes flowView visible.
+ * key is empty or matches no lamp, from the last of the user lamps returned for the current time;
+ * a found lamp's id goes to MainQifuFragment.access$1700, followed by access$2200, and makes
+ * flowView visible. When no lamp is found either way, the default lamp is shown and flowView is
+ * hidden.
  */
 package oms.mmc.fortunetelling.pray.qifutai.fragment;
 
@@ -33,42 +35,44 @@
     public final void run() {
         fragment.countLampQiFu();
         if (fragment.userGod.getId() == 0) {
-            fragment.mingdengView.setImageResource(R.drawable.lamp_default);
-            // flowView may be null, so every visibility change is guarded.
-            if (fragment.flowView != null) {
-                fragment.flowView.setVisibility(View.INVISIBLE);
+            showDefaultLamp();
+            return;
+        }
+        UserLamp userLamp = null;
+        String sku = QifuPrefs.getCurrentLampKey(BaseLingJiApplication.getApp());
+        if (!StringUtils.isEmpty(sku)) {
+            userLamp = LampDataHelper.getUserLamp(fragment.getActivity(), sku);
+        }
+        // A saved key that matches no lamp falls back to the lamps for the current time, so the
+        // image of an earlier lamp is never left on screen.
+        if (userLamp == null) {
+            long now = Calendar.getInstance().getTimeInMillis();
+            List<UserLamp> userLampList = LampDataHelper.getUserLamps(fragment.getActivity(), now);
+            if (userLampList.size() > 0) {
+                // The last element of the list is the one used.
+                userLamp = userLampList.get(userLampList.size() - 1);
             }
+        }
+        if (userLamp != null) {
+            showLamp(userLamp);
         } else {
-            String sku = QifuPrefs.getCurrentLampKey(BaseLingJiApplication.getApp());
-            if (!StringUtils.isEmpty(sku)) {
-                UserLamp userLamp = LampDataHelper.getUserLamp(fragment.getActivity(), sku);
-                // If the saved key matches no lamp, neither the image nor flowView is changed.
-                if (userLamp != null) {
-                    MainQifuFragment.access$1700(fragment, userLamp.getLamp_id());
-                    MainQifuFragment.access$2200(fragment);
-                    if (fragment.flowView != null) {
-                        fragment.flowView.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                long now = Calendar.getInstance().getTimeInMillis();
-                List<UserLamp> userLampList = LampDataHelper.getUserLamps(fragment.getActivity(), now);
-                if (userLampList.size() > 0) {
-                    // The last element of the list is the one used; an empty list falls back to
-                    // the default image.
-                    UserLamp userLamp = userLampList.get(userLampList.size() - 1);
-                    MainQifuFragment.access$1700(fragment, userLamp.getLamp_id());
-                    MainQifuFragment.access$2200(fragment);
-                    if (fragment.flowView != null) {
-                        fragment.flowView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    fragment.mingdengView.setImageResource(R.drawable.lamp_default);
-                    if (fragment.flowView != null) {
-                        fragment.flowView.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+            showDefaultLamp();
+        }
+    }
+
+    private void showLamp(final UserLamp userLamp) {
+        MainQifuFragment.access$1700(fragment, userLamp.getLamp_id());
+        MainQifuFragment.access$2200(fragment);
+        // flowView may be null, so every visibility change is guarded.
+        if (fragment.flowView != null) {
+            fragment.flowView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showDefaultLamp() {
+        fragment.mingdengView.setImageResource(R.drawable.lamp_default);
+        if (fragment.flowView != null) {
+            fragment.flowView.setVisibility(View.INVISIBLE);
         }
     }
 }
